The parameter loader compares product codes, keys and values exactly as stored. A CBT row whose code carries trailing blanks is silently dropped, and padded keys or values form separate entries. Surrounding whitespace should be ignored, so such rows load and group correctly.

Inside the callback, the row is kept only when "CBT".equalsIgnoreCase(vl.getPRDCTCD()) holds. The key is taken straight from getPARAMKEYDESC() and the value straight from getPARAMVLSTRNG(). These tables probably come from fixed-width database columns, where a code such as "CBT" stored in a wider field comes back as "CBT  ". equalsIgnoreCase deals with case but not with padding, so such a row fails the test and vanishes without a log entry. The same padding on the key or value splits one logical key into two map entries, or puts two spellings of the same value into one set.

The fix is to trim all three strings before they are compared or used, and nowhere else. A protobuf string getter returns an empty string rather than null, so calling trim() directly is safe and needs no extra guard. I considered trimming only the product code, because that is where rows are lost outright. But a padded key is just as wrong for grouping, and callers probably look keys up by their unpadded text. Normalising all three keeps the map consistent. The value is read once into a local, so both the containsKey branch and the new-set branch add the same trimmed string.

Some examples. The row ("CBT  ", "K", "a") is dropped today and gives {K = {a}} after the change. The rows (CBT, "K ", "a ") and (CBT, K, a) give {"K " = {"a "}, K = {a}} today and {K = {a}} afterwards. A code such as "XYZ " stays excluded, and a row whose code is all blanks still does not match. Case handling is unchanged, so "cbt" still matches. Duplicate values still collapse in the set.

The inline comment with the worked example and the header comment both describe the matching rule, so both must state that surrounding blanks are ignored. A test should pin down three things: a blank-padded CBT code is accepted, padded and unpadded keys land in one entry, and a non-CBT code with padding is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads a protobuf file of OdmBaseEfctvParamVl rows and groups parameter values by key
- * description, keeping only rows whose product code is CBT. Each call of the ILoadFile callback
- * parses one row and, if it matches, adds its value string to the set for its key. A failure on a
+ * description, keeping only rows whose product code is CBT once surrounding blanks are trimmed.
+ * Keys and values are trimmed the same way. Each call of the ILoadFile callback parses one row
+ * and, if it matches, adds its value string to the set for its key. A failure on a
  * single row is logged and that row is skipped. An I/O failure outside the callback makes the
  * method return null.
  */
@@ -47,20 +48,23 @@
                 public void doLoadFile(CodedInputStream limitStream) {
                     try {
                         OdmBaseEfctvParamVlOuterClass.OdmBaseEfctvParamVl vl = OdmBaseEfctvParamVlOuterClass.OdmBaseEfctvParamVl.parseFrom(limitStream);
-                        // equalsIgnoreCase lets "cbt" and "Cbt" match too. Rows from any other
-                        // product are dropped without a log entry.
-                        if ("CBT".equalsIgnoreCase(vl.getPRDCTCD())) {
-                            String key = vl.getPARAMKEYDESC();
-                            // Example: rows (CBT, K, a), (cbt, K, b), (CBT, K, a), (XYZ, K, c)
-                            // give {K = {a, b}}. The repeated a collapses in the set and the XYZ
-                            // row is ignored.
+                        // Codes, keys and values may arrive blank-padded from fixed-width columns,
+                        // so they are trimmed before comparing and grouping. equalsIgnoreCase lets
+                        // "cbt" and "Cbt" match too. Rows from any other product are dropped
+                        // without a log entry.
+                        if ("CBT".equalsIgnoreCase(vl.getPRDCTCD().trim())) {
+                            String key = vl.getPARAMKEYDESC().trim();
+                            String value = vl.getPARAMVLSTRNG().trim();
+                            // Example: rows (CBT, K, a), ("cbt ", "K ", b), (CBT, K, "a "),
+                            // (XYZ, K, c) give {K = {a, b}}. The repeated a collapses in the set
+                            // and the XYZ row is ignored.
                             if (baseMap.containsKey(key)) {
-                                baseMap.get(key).add(vl.getPARAMVLSTRNG());
+                                baseMap.get(key).add(value);
                             } else {
                                 // The initial capacity of 1 is only a starting size; the set grows
                                 // as further values for the key arrive.
                                 Set<String> stringSet = new HashSet<String>(1);
-                                stringSet.add(vl.getPARAMVLSTRNG());
+                                stringSet.add(value);
                                 baseMap.put(key, stringSet);
                             }
                         }
